A blocking file request made for any class other than the upload, download or delete responses never completes its future, so the caller can wait forever. Such calls should finish, returning the response when it matches the requested class and failing otherwise. The three existing types must behave as they do now.

When a future is set and a response object arrives, onResponse picks a branch by comparing typeArgumentClass by identity with the known response classes, ending at DeleteFileResponse. If none matches, the chain simply ends and nothing is called on mFuture. onError has the same shape: its last typed branch closes and the only else belongs to the asynchronous path. The field's own comment admits that a subclass matches no branch. For a blocking caller that means silence, and an untimed get on the future waits without end. The blocking calls I know of in ProfileManager use the upload and delete types, so this is probably latent, but the constructor accepts any class.

Relaxing the identity checks to accept subclasses is tempting, but it does not work: the error branches build the base type, which is not what a subclass caller asked for, and unrelated classes would still fall through. A final else in each chain covers everything. On success I hand over the object only if it is an instance of the requested class, because an unchecked cast would let a wrong object through and fail later at the caller. Otherwise the future fails with a VolleyError naming the class. On error I have no typed object to carry the codes, so the future fails with the Volley error itself; delivering null would look the same as a successful call with no response object.

Take a listener built with a future and LinkFileResponse.class. Given a LinkFileResponse and status 200, the present lines leave the future pending; the new ones complete it with that object. Given a TimeoutError, the future also stays pending today, and afterwards get reports that error as the cause of its failure.

A null volleyError needs care, since a future told of a null error has no exception to throw, so I substitute an empty VolleyError. A null class also has to reach the failure path rather than throw inside the callback. The comments that promise errors always arrive as normal responses need narrowing to the three types. Tests should pin a matching object, a mismatched one, an error and a null error for another class, plus unchanged upload, download and delete results.

@@ -2,7 +2,8 @@
  * Turns the outcome of a file upload, download or delete request into either a typed response for
  * a blocking caller or an SsfResult callback for an asynchronous listener. Whether mFuture is set
  * decides the path, and typeArgumentClass picks which of the Download, Upload or Delete shapes is
- * built. Errors reach a blocking caller through the future's onResponse rather than as an
+ * built; a blocking call for any other class gets a matching object as it is, or a failed future.
+ * Errors for those shapes reach a blocking caller through the future's onResponse rather than as an
  * exception, so the caller reads the failure from httpStatusCode, resultCode and the server error
  * fields. parseError is the one place that maps a Volley error and the server's JSON body to those
  * codes.
@@ -44,7 +45,7 @@
     protected int HTTP_STATUS_CODE_ERROR = 400;
     /**
      * Compared by identity in onResponse and onError, so a subclass of one of the three response
-     * types matches no branch.
+     * types is handled like any other class and never gets a typed error response.
      */
     private Class<T> typeArgumentClass;
 
@@ -96,6 +97,14 @@
             } else if (typeArgumentClass == DeleteFileResponse.class) {
                 ((DeleteFileResponse) resObject).httpStatusCode = statusCode;
                 mFuture.onResponse((T) resObject);
+
+            } else if (typeArgumentClass != null && typeArgumentClass.isInstance(resObject)) {
+                // Any other class is delivered untouched, so the waiting caller is released.
+                mFuture.onResponse((T) resObject);
+
+            } else {
+                mFuture.onErrorResponse(
+                        new VolleyError("Unexpected response for " + typeArgumentClass));
             }
         } else if (mFuture != null) {
             // Future set but nothing to parse, so the waiting caller receives null.
@@ -114,7 +123,7 @@
         parseError(volleyError, result);
 
         if (mFuture != null) {
-            // A blocking caller gets the failure as a normal response of the expected type, built
+            // For the three known types a blocking caller gets the failure as a response built
             // from the same four fields, so the future completes instead of failing.
             if (typeArgumentClass == UploadFileResponse.class) {
                 UploadFileResponse response = new UploadFileResponse();
@@ -139,6 +148,11 @@
                 response.serverErrorCode = result.serverErrorCode;
                 response.serverErrorMsg = result.serverErrorMsg;
                 mFuture.onResponse((T) response);
+
+            } else {
+                // No typed response can carry the codes here, so the future itself fails. It needs
+                // a non-null error to do so.
+                mFuture.onErrorResponse(volleyError != null ? volleyError : new VolleyError());
             }
         } else {
             // No response object on this path; the listener learns of the failure only from the
